The collector registry treats "nobody registered" as a missing set, so registering, unregistering and both reporting methods each need their own handling for that state. The repeated checks obscure simple logic, and registration has a gap: two first registrations arriving together can lose one listener, and a registration that overlaps with removing all collectors can fail with a NullPointerException. Having no listeners should be an ordinary state that needs no special handling, and neither overlap should lose a listener or throw that way. Return values, duplicate handling and what each listener receives must otherwise stay as they are.

The awkwardness all comes from one choice: `mCollectors` has two ways of saying that nobody is listening. It is null before the first `addCollector` and after `removeAllCollectors`, and it is an empty set once the last collector has been taken out individually. Both mean the same to a caller, yet the null form has to be caught wherever the field is touched. `addCollector` builds the set on demand, `removeCollector` tests for it, and `collectPerformanceInfo` and `collectErrorInfo` each open with the same local copy and early return.

The null form is also where the registration gap sits. `addCollector` tests the field, possibly assigns it, then reads it again for the `add` call, with nothing making those steps atomic. If one thread registers A and another registers B while the field is null, both can see null and both can assign a new set. Depending on the interleaving, A ends up in a set that the second assignment has replaced, and only B is ever notified. If `removeAllCollectors` runs between the test and the `add`, the second read can yield null and the call throws.

I want a single representation: one set, created with the instance, never replaced and never null. Then "no listeners" is just an empty set, and every operation becomes a plain call on it. `CopyOnWriteArraySet` is already the type in use and is safe for concurrent `add`, `remove` and `clear`, so no locking is needed around it. Making the field final also states the rule in the declaration instead of leaving it to a comment.

The alternative the code suggests is to keep the lazy creation and guard it, either with a synchronized block or with a volatile field and a second check. That would close the race between two first registrations, but `removeAllCollectors` would have to join the same scheme, and all the null checks would remain. Lazy creation saves very little here, because an empty copy-on-write set is a tiny object and there is one per collector instance.

I also considered pulling the two dispatch loops into a shared helper. They call different methods with different arguments, so a helper would need a small callback object for each report, plus a type to describe it. Once the null handling is gone, each method is one short loop, and the indirection would cost more than it saves. I leave the loops separate and remove only the preamble they share.

The local copy in `collectPerformanceInfo` exists so that a concurrent `removeAllCollectors` cannot null the field mid-iteration. With a final field that danger no longer exists. What matters is that emptying the set during a report does not disturb the report. It does not, because the iterator of a copy-on-write set walks the array as it was when the loop began. If A and B are registered and A calls `removeAllCollectors` from inside its callback, B still gets that report, as it does now, and the next report reaches nobody. The one tiny shift is a removal landing just before the loop takes its iterator: that report now sees the empty set, which is a fair outcome for overlapping calls.

Take a simple sequence: register A, call `removeAllCollectors`, then call `collectErrorInfo` with some error and `true`. Today the field is null, so the method returns early and A hears nothing. Afterwards the set is empty, the loop body runs zero times and A again hears nothing. Registering A once more puts it in a brand new set today and in the same set afterwards; either way A is notified once per report.

`removeCollector` needs a little care with null. Today `removeCollector(null)` fails the first half of the condition and returns false. Handing null to the set also returns false, since `addCollector` rejects null and the set therefore never holds one. Before any registration, `removeCollector(A)` gives false now because the set is missing, and will give false because the empty set has no equal element. So the method can be a single call, with its comment explaining why null is harmless.

Several comments describe the null state and would become false: the opening description, the one on the field, and those on the two removal methods. They have to be rewritten along with the code. The remark about copy-on-write snapshots currently sits beside the lazy creation in `addCollector`; it belongs on the field, because it now justifies the loops as well.

A test should pin the sequences above: reporting with no collectors, removing before any registration, removing null, registering again after `removeAllCollectors`, and clearing from inside a callback with a second collector still to be called. Registering two distinct collectors from two threads released together and checking that both receive the next report is worth having too, though it can only catch the old race some of the time.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, lazily created instance that fans performance and error reports out to every
  * registered collector. Callers register listeners with addCollector, and each collect call
- * forwards its arguments unchanged to each listener in turn. The listener set is shared state: it
- * is null until first use and is set back to null by removeAllCollectors.
+ * forwards its arguments unchanged to each listener in turn. The listener set is shared state: one
+ * set lives as long as the instance, starts empty and is emptied again by removeAllCollectors.
  */
 package com.taobao.android.dinamicx.monitor;
 
@@ -16,10 +16,11 @@
 
     private static RuntimeProfilingInfoCollector sInstance;
     /**
-     * Null before the first addCollector and after removeAllCollectors; both collect methods
-     * return early while it is null.
+     * Never null: an empty set means nobody is listening, and the collect methods then loop over
+     * nothing. Copy-on-write iteration works on a snapshot, so an add, a remove or a
+     * removeAllCollectors during a dispatch neither throws nor cuts that dispatch short.
      */
-    private Set<ICollector> mCollectors;
+    private final Set<ICollector> mCollectors = new CopyOnWriteArraySet<>();
 
     private RuntimeProfilingInfoCollector() {
     }
@@ -39,44 +40,30 @@
         if (collector == null) {
             return;
         }
-        // Copy-on-write iteration works on a snapshot, so an add or remove during a dispatch does
-        // not throw.
-        if (mCollectors == null) {
-            mCollectors = new CopyOnWriteArraySet<>();
-        }
         // Adding a collector already present (by equals) leaves the set unchanged, so it
         // is still notified only once.
         mCollectors.add(collector);
     }
 
     /**
-     * Returns true only when a set exists and held an equal collector; a null argument gives
-     * false.
+     * Returns true only when an equal collector was registered. addCollector never stores null, so
+     * a null argument gives false.
      */
     public boolean removeCollector(ICollector collector) {
-        Set<ICollector> collectors = mCollectors;
-        if (collector != null && collectors != null) {
-            return collectors.remove(collector);
-        }
-        return false;
+        return mCollectors.remove(collector);
     }
 
     /**
-     * Drops the set instead of clearing it, so the next addCollector builds a new one.
+     * Empties the set. A dispatch that is already iterating still reaches every collector it
+     * started with; later ones reach only collectors added afterwards.
      */
     public void removeAllCollectors() {
-        mCollectors = null;
+        mCollectors.clear();
     }
 
     public void collectPerformanceInfo(int type, String tag, String id, String message,
                                        DXTemplateItem dxTemplateItem, double value) {
-        // Local copy so a concurrent removeAllCollectors() cannot null it mid-iteration.
-        Set<ICollector> collectors = mCollectors;
-        if (collectors == null) {
-            return;
-        }
-
-        for (ICollector collector : collectors) {
+        for (ICollector collector : mCollectors) {
             // Swallowing the Throwable lets the remaining collectors still receive the report.
             try {
                 collector.onCollectPerformanceInfo(type, tag, id, message, dxTemplateItem, value);
@@ -87,14 +74,9 @@
     }
 
     public void collectErrorInfo(DXError dxError, boolean isRunningError) {
-        Set<ICollector> collectors = mCollectors;
-        if (collectors == null) {
-            return;
-        }
-
         // Same dispatch as collectPerformanceInfo: each collector is called and its failures are
         // swallowed.
-        for (ICollector collector : collectors) {
+        for (ICollector collector : mCollectors) {
             try {
                 collector.onCollectErrorInfo(dxError, isRunningError);
             } catch (Throwable exception) {
